Every repository that opens the database goes through `AppDatabase.getInstance`, and each call takes the class-wide lock even long after the database exists. Calls after the first should return the existing database without contending for that lock. Concurrent first calls must still create exactly one database.

Right now `getInstance` is a `static synchronized` method. Each call, including every call after the database has been built, acquires the `AppDatabase` class monitor just to read a field that is no longer null. The repositories call it from their constructors, so every repository construction, possibly from several threads, serialises on that monitor. The lock only does real work on the first call. After that it is pure overhead on a path that runs all the time.

I want a lock-free fast path with the locked slow path kept for creation. I'll make `instance` `volatile` and have `getInstance` read it once into a local. If the local is non-null, it returns straight away. Only when it is null does the call go to a private `static synchronized` method that holds the existing null check and builder chain unchanged. A static synchronized method locks the same class monitor the public method locks today, so creation stays mutually exclusive. Keeping the builder in a separate method also leaves the migration list and its comment where they are, instead of re-indenting them inside a `synchronized` block. I prefer this to a holder-class idiom, because the builder needs the `Context` argument, which a static holder initialiser cannot receive.

`volatile` is what makes the unlocked read safe. The field is written only after `build()` returns, and the volatile write publishes the fully constructed database to any thread that later reads a non-null value. Without it, the fast path could observe a reference before its construction is visible. The second null check inside the synchronized method still covers two threads that both see null at once: the loser finds the field set and returns the same object. The public signature is unchanged, so repositories and tests keep calling `getInstance(application)` as before. The stale comment about the method being synchronized has to be rewritten.

Take a first call followed by a second one. Today the second call locks the class, sees `instance != null` and returns it. With the fast path it does one volatile read and returns the same object with no lock. Now take two threads calling first at the same time. Both see null and enter the synchronized helper one after the other. The first builds, and the second sees non-null and returns the same instance. A test should run many threads concurrently and check that every returned reference is identical, and that repeated calls keep returning that one object.

@@ -34,7 +34,7 @@
 @TypeConverters(Converters.class)
 @Database(entities = {Notification.class, Iin.class, Car.class, Insurance.class, Inspection.class, InsuranceSale.class}, version = 13)
 public abstract class AppDatabase extends RoomDatabase {
-    private static AppDatabase instance;
+    private static volatile AppDatabase instance;
     public abstract NotificationDAO notificationDAO();
     public abstract IinDAO iinDAO();
     public abstract CarDAO carDAO();
@@ -42,8 +42,19 @@
     public abstract InspectionDAO inspectionDAO();
     public abstract InsuranceSaleDAO insuranceSaleDAO();
 
-    // The method is synchronized, so concurrent first calls build only one instance.
-    public static synchronized AppDatabase getInstance(Context context) {
+    // Once the database exists, callers get it from a single volatile read without taking the
+    // class lock; only calls that find no instance yet go through the synchronized path below.
+    public static AppDatabase getInstance(Context context) {
+        AppDatabase result = instance;
+        if (result != null) {
+            return result;
+        }
+        return createInstance(context);
+    }
+
+    // Synchronized on the class with a second null check, so concurrent first calls build only
+    // one instance.
+    private static synchronized AppDatabase createInstance(Context context) {
         if (instance == null) {
             // Using the application context keeps the singleton from holding a shorter-lived
             // context. Room chains these migrations to reach version 13 from a stored version of 4
